The add/rename tasbeeh screen accepts any non-empty name. It does not check for a name that is already in the list, so adding "B" twice, or renaming one entry to another entry's name, produces two entries that share one stored count.

It also accepts names containing "#". Both stored files use separators built from that character, so a name like "P#StartNewTextQ" turns into two names, and a name containing "#spPos#" loses its count.

Both kinds of name should be refused with an explanatory dialog, and nothing should be written. Keeping an entry's current name while editing must still work.

Right now Add only rejects an empty name, using the lng(203)/lng(204) dialog. Any other text is sent on. In Add mode it goes into the appended TasbeehNameList string and into savTNum. In Edit mode it goes to edit(), which rebuilds the list from favText with the text at pos replaced. Neither path looks at what the name contains or whether it is already present.

Duplicates are the first problem. Take a stored list of "A#StartNewTextB" and add "B" with count 5. The list becomes "A#StartNewTextB#StartNewTextB". savTNum finds the existing "B" entry and overwrites its count, so both rows in the list point at one count. Resetting one resets the other.

Renaming has the same gap. With favText {"A","B"} and pos 0, renaming to "B" writes "B#StartNewTextB". The count is then stored under "B" and replaces B's own count.

The second problem is the separators. The name list is joined by "#StartNewText". The count file uses "#spPos#" between name and count and "#spItem#" between entries. A name containing "#StartNewText" splits into several names when the list is read back.

A name like "X#spPos#9" is stored as the entry "X#spPos#9#spPos#5". getTNum then compares "X#spPos#9" with the first split part, "X", so the count can never be read back and the screen shows 0.

I considered refusing only names that contain one of the three full markers. That misses boundary cases where part of a name combines with the separator written next to it. A name ending in "#spPos" is one example: it is followed by "#spPos#", and splitting that entry gives "spPos#5" as the count part, which does not parse.

The simpler rule is to refuse any name containing "#". Every separator in both files contains that character. If names have none, splitting gives back exactly the names and counts that were written, because the counts are plain integers. It does block a legitimate "#" in a name, but that seems an acceptable cost for a tasbeeh title. I keep the character in a field, reservedChar, so the rule is stated in one place next to the file-name fields.

Both checks belong in Add, between the empty-name test and the branch into edit(). Add is the only caller of edit(), so one place covers both modes. Refusing there also means nothing is written. This matters in Edit mode because edit() writes the name list before parsing the count. A check inside edit() would have to come before that WR call anyway.

The duplicate check depends on the mode, so it goes in its own method, isDuplicateName. In Add mode it reads TasbeehNameList fresh and splits it by textSeparator, matching how Add builds the new list from a fresh RE. In Edit mode it compares against favText, because edit() rebuilds the list from that copy. It skips index pos, so saving an entry with its current name, for example to change only the count, is still allowed.

An empty file splits into {""}. By the time this method runs the name is known to be non-empty, so it cannot match that.

The comparison is exact. "b" and "B", or "B " and "B", count as different names, just as getTNum and savTNum treat them as different keys. Trimming or case-folding here would make the refusal disagree with how counts are actually looked up.

For messages, the language files are indexed by line and I do not know what lines beyond the ones this screen uses already hold. Borrowing a new index could show unrelated text, or "Null" from lng. So the two message texts are fixed strings in fields for now, with a comment saying they are not yet translated. The title reuses lng(203), the same title as the empty-name warning, so the dialogs look alike. Action 0 only dismisses the dialog and leaves the user on the screen with the text still in the field to correct.

Some cases stay as they are. An empty name still gets the original dialog, because that test stays first. A name without "#" that is new, or unchanged in Edit mode, follows exactly the current path, including the count parse and the action-2 dialog. One rough edge remains. An entry already stored with "#" in its name, from before this rule, cannot be saved in Edit mode until the "#" is removed. I think that is right, since such an entry is already broken in storage.

With the new rule, adding "B" to "A#StartNewTextB" shows the duplicate dialog, and the list stays "A#StartNewTextB". Adding "X#spPos#9" shows the reserved-character dialog, and neither file changes. Renaming pos 0 of {"A","B"} to "B" is refused, while renaming it to "A" or to "C" proceeds as before.

The comments need to follow. The class header should say that Add refuses these names. The note on favText in onCreate should mention that the Edit-mode duplicate check also relies on that copy.

Tests should pin several cases. An Add with an existing name leaves TasbeehNameList and TasbeehDB byte-for-byte unchanged. A name containing "#" is refused in both modes. An Edit that keeps the name at pos and changes only the count still saves the new count. An Edit to another entry's name is refused. A genuinely new name is still appended as "A#StartNewTextC".

@@ -3,7 +3,8 @@
  * TasbeehList. Names are kept in the private file TasbeehNameList, joined by textSeparator. Counts
  * are kept in TasbeehDB as entries of name, "#spPos#" and count, joined by "#spItem#"; getTNum
  * reads them and savTNum writes them, matching by name. onCreate loads the name list into favText
- * and the current count. Add, or edit when in Edit mode, writes both files, and a dialog with
+ * and the current count. Add refuses an empty name, a name holding '#', or a name already in the
+ * list; otherwise it, or edit when in Edit mode, writes both files, and a dialog with
  * action 2 then moves on to TasbeehList.
  */
 package prog412.zad_alsaliheen;
@@ -51,6 +52,16 @@
 	String textSeparator = "#StartNewText";
 	String[] favText;
 	String TasbeehDB = "TasbeehDB";
+	/**
+	 * Every separator in both stored files contains this character, so a name holding it could
+	 * split into several names or hide its count. Such names are refused.
+	 */
+	String reservedChar = "#";
+	/**
+	 * The language files have no lines for these messages yet, so they are fixed text for now.
+	 */
+	String reservedNameMsg = "The name cannot contain the character #.";
+	String duplicateNameMsg = "A tasbeeh with this name already exists.";
 	String TasbeehNumber = "";
 	/**
 	 * Name whose count is loaded. In Add mode it stays "", so the count field shows the count
@@ -94,7 +105,8 @@
 		}
 
 		// edit rebuilds the list from this copy, read once here, and not from the file. In Edit
-		// mode pos must be a valid index into it.
+		// mode pos must be a valid index into it. The duplicate check in Edit mode also compares
+		// against this copy.
 		favText = RE(TasbeehNameList).split(textSeparator);
 		if (type.equals("Edit")) {
 			ttxt = favText[pos];
@@ -152,6 +164,11 @@
 
 		if (name.equals("")) {
 			alert(lng(203), lng(204), 0);
+		} else if (name.contains(reservedChar)) {
+			// Refused before anything is written, in both modes.
+			alert(lng(203), reservedNameMsg, 0);
+		} else if (isDuplicateName(name)) {
+			alert(lng(203), duplicateNameMsg, 0);
 		} else {
 			if (type.equals("Edit")) {
 				edit();
@@ -209,6 +226,31 @@
 		} catch (Exception e) {
 			alert(lng(207), lng(208), 0);
 		}
+	}
+
+	/**
+	 * In Add mode the name is compared with every name now stored in TasbeehNameList. In Edit mode
+	 * it is compared with favText, skipping the entry at pos, so keeping the current name is
+	 * allowed. The comparison is exact, as in getTNum and savTNum, so names differing only in case
+	 * or spaces count as different.
+	 */
+	public boolean isDuplicateName(String name) {
+		String[] names;
+		boolean editing = type.equals("Edit");
+		if (editing) {
+			names = favText;
+		} else {
+			names = RE(TasbeehNameList).split(textSeparator);
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (editing && i == pos) {
+				continue;
+			}
+			if (name.equals(names[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
